When several pointcuts match one class and any one of them fails during weaving, the whole class is returned unwoven. This happens if its method test throws, its adapter throws while instructions pass through it, or its code makes frame computation fail. Every other pointcut that matched loses its instrumentation on that class too. The class test already isolates a failing pointcut, but the method and writing stages do not. A broken pointcut should cost only its own weaving: the class should still be instrumented by the pointcuts that work, and the failing one should be logged.

Today weave tests every pointcut's classMatches inside its own try/catch. A pointcut whose class test throws is logged and skipped, and the rest go on. After that everything runs as one unit. The matched list is replayed from a ClassNode through an anonymous ClassVisitor into a ClassLoaderAwareClassWriter. Inside visitMethod every matched pointcut's matches and getAdapter are called with nothing around them. Then each method's visitMaxs reaches the writer, which is where frames or maxs are computed, and cw.toByteArray runs. An exception at any of these points goes up out of weave into transform's catch. There it is logged as "Could not instrument" and null comes back, so the JVM keeps the original bytes.

The cause is simply where the fault boundary sits. It is drawn around the whole class rather than around each pointcut. One pointcut throwing from matches or getAdapter makes every other pointcut on that class lose its work. So does an adapter that emits a bad instruction sequence, or one that leaves a stack the frame computation cannot handle. That is inconsistent with the care already taken at the class test, and it means a single faulty integration silently hides all the others for the affected classes.

A concrete case shows it. Take a class with one method run()V, matched by two pointcuts A and B, where B's adapter throws from its visitCode. Under the present lines cn.accept reaches visitMethod for run. A's adapter is installed and then B's, because B wraps A. Replay begins, and B's visitCode throws. The exception leaves weave, transform logs it and returns null, and run stays uninstrumented even though A was fine. Under the new lines that first replay still throws, but weave catches it and tries A alone and B alone. A produces bytes and B throws, so B is logged and dropped. A final replay with only A returns woven bytes, and the log shows run()V by A.

The obvious local fix is to wrap the matches and getAdapter calls in visitMethod in a try/catch, like the class test. That covers only part of the problem. Many adapter failures happen after getAdapter returns, while instructions flow through the chain. Others happen in the writer when it computes frames at the end of each method, after visitMethod is done. By then the writer has already taken partial output, and ASM offers no way to take back one adapter's contribution from a ClassWriter. Catching inside visitMethod would also leave the writer in an unknown state after a partial method. So the boundary has to be a whole replay into a fresh writer. The only way to learn which pointcut is at fault is to replay with it alone.

That leads to the structure I want. The part of weave from the ClassNode to toByteArray moves into a method, replay. It takes the reader, the list of pointcuts to use and the list that records what was woven. It returns the bytes, or null when no adapter was installed, in which case the writer never runs. weave calls replay once with all matched pointcuts. That is the normal path, and it does exactly the work it does today: one ClassNode, one writer, one toByteArray. Only if that call throws does weave log the failure and call isolate. isolate replays each matched pointcut alone, in the original order. It keeps those that return bytes, and logs and skips those that throw. Then weave replays once more with the survivors together.

Keeping the survivors in their original order matters because adapters chain. The last matching pointcut sees the instructions first, and an order change could alter the woven code. isolate walks matched in order and appends, so the combined replay chains the survivors exactly as the first attempt would have, minus the dropped ones.

A pointcut that returns null alone is one that installed no adapter on any method. It contributes nothing, so isolate does not keep it. If isolate keeps nothing, weave returns null after each failure has been logged, and the class stays as it was, as today. If the final combined replay still throws, the pointcuts worked alone but fail together. Retrying pairs to pin down the clash would grow the work quickly for little gain. I let that exception reach transform's catch, which logs it and keeps the original bytes, exactly as the present code does for any failure.

Each replay builds its own ClassNode from the reader. getAdapter receives cn and could in principle change it, for example by adding a field or a method. A node touched by a failed attempt must not feed the next one. Reparsing through cr.accept is cheap compared with the failure it recovers from. The ClassReader itself is created once in weave and shared. A ClassReader's accept can be called repeatedly, and CachingClassReader is probably a subclass that only keeps lookups, so sharing it should be safe. That still has to be checked.

The cost only matters on the failure path. With n matched pointcuts a failed class costs one replay for the first attempt, up to n for isolate, and one for the survivors. A class where everything works pays nothing extra. The side effect worth noting is that matches and getAdapter run again on retries. A pointcut that counts calls or registers something in getAdapter would see that more than once for a failed class. Pointcuts are probably stateless matchers, but that is worth keeping in mind.

The woven list has to be fresh for the final replay, so the log names only what really ended up in the returned bytes. Each isolate attempt also gets its own list, which is thrown away. saveClass and the FINE log line now sit in weave after whichever replay produced the bytes. They still run only when bytes are returned, so the "at least one method adapter was installed" rule holds. The TRANSFORMING guard still covers all retries, because they run inside weave under transform's try.

What else changes is the wording. The header comment says a single replay produces the bytes; it needs a sentence about the retry. The class javadoc says null comes back when anything failed, and that is no longer true, so it must say that failing pointcuts are dropped. The list in visitMethod becomes the replay parameter, so the local declaration in weave goes away. The closing comment about the writer never running moves with the check into replay. Collections.singletonList is the natural way to hand one pointcut to replay, so java.util.Collections has to be imported.

Callers are not affected in signature. The agent passes the handler's pointcuts to the constructor and registers the transformer. The test calls transform with a loader, a class name and the original bytes. Both still compile unchanged. The difference a caller can notice is in the result: for a class with one broken and one healthy matching pointcut, transform now returns woven bytes where it returned null before. When no pointcut fails, the result is byte for byte what it is today.

A test should pin down three cases. First, a healthy pointcut plus one whose adapter throws from visitCode, both matching a method of sample/Target: transform returns non-null bytes that carry only the healthy pointcut's weaving. Second, a single throwing pointcut: transform returns null. Third, a healthy pair: the result equals the one from today's single pass, which shows that the success path and the adapter order are unchanged.

@@ -3,8 +3,10 @@
  * skips the agent's own package, skips re-entrant calls on the same thread and skips excluded
  * loaders. weave parses the bytes once, keeps the pointcuts whose class test holds, and replays
  * the class through a ClassNode into a ClassLoaderAwareClassWriter, so frame supertypes are
- * resolved from the target loader. The new bytes go to TransformerUtils.saveClass and the log only
- * when at least one method adapter was installed.
+ * resolved from the target loader. If that replay throws, each matched pointcut is replayed alone
+ * and the class is replayed once more with only those that succeeded, so one failing pointcut no
+ * longer costs the others the class. The new bytes go to TransformerUtils.saveClass and the log
+ * only when at least one method adapter was installed.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -23,13 +25,16 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Weaves the pointcuts into the classes they match: for each class, the pointcuts whose
  * classMatches holds; for each of its methods with code, the adapter of each of those pointcuts
- * whose matches holds. Returns null (the original bytes) when nothing matched or anything failed.
+ * whose matches holds. A pointcut that makes weaving fail is logged and left out, and the class is
+ * woven with the others. Returns null (the original bytes) when nothing matched, nothing could be
+ * woven, or the pointcuts that worked alone still fail together.
  */
 public class PointCutTransformer implements ClassFileTransformer {
 
@@ -84,6 +89,58 @@
 			return null;
 		}
 
+		List<String> woven = new ArrayList<String>();
+		byte[] bytes;
+		try {
+			bytes = replay(loader, className, classBeingRedefined, cr, matched, woven);
+		} catch (Throwable t) {
+			// The exception does not tell which pointcut broke the replay: an adapter may throw while
+			// instructions flow through the chain, or the writer while computing frames. Each
+			// pointcut is therefore tried alone and the class is woven again with the survivors.
+			PointCutUtil.debugLogException("Could not instrument " + className + " with all matching pointcuts, retrying them one by one", t);
+			List<IPointCut> usable = isolate(loader, className, classBeingRedefined, cr, matched);
+			if (usable.isEmpty()) {
+				return null;
+			}
+			woven = new ArrayList<String>();
+			// If pointcuts that worked alone fail together, the exception reaches transform and the
+			// original bytes are kept.
+			bytes = replay(loader, className, classBeingRedefined, cr, usable, woven);
+		}
+		// The class matched but no method did, so the original bytes are kept.
+		if (bytes == null) {
+			return null;
+		}
+		TransformerUtils.saveClass(null, className, bytes);
+		FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINE, "Instrumented " + className + ": " + woven);
+		return bytes;
+	}
+
+	/**
+	 * Replays the class with each of the given pointcuts alone and returns, in their original order,
+	 * those that installed an adapter without failing. A failing pointcut is logged and left out.
+	 */
+	private List<IPointCut> isolate(ClassLoader loader, String className, Class<?> classBeingRedefined, ClassReader cr, List<IPointCut> matched) {
+		List<IPointCut> usable = new ArrayList<IPointCut>();
+		for (IPointCut pointCut : matched) {
+			try {
+				if (replay(loader, className, classBeingRedefined, cr, Collections.singletonList(pointCut), new ArrayList<String>()) != null) {
+					usable.add(pointCut);
+				}
+			} catch (Throwable t) {
+				PointCutUtil.debugLogException(pointCut.getPointCutName() + " failed weaving " + className, t);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Replays the class through the adapters of the given pointcuts into a new writer, recording
+	 * each installed adapter in woven. Returns null when no adapter was installed.
+	 */
+	private byte[] replay(final ClassLoader loader, final String className, final Class<?> classBeingRedefined, final ClassReader cr, final List<IPointCut> matched, final List<String> woven) {
+		// A fresh ClassNode per replay, so changes an adapter made to the node in a failed attempt
+		// cannot reach the next one.
 		final ClassNode cn = new ClassNode();
 		// Existing frames are dropped on reading; the writer recomputes them only when
 		// computeFrames holds.
@@ -92,7 +149,6 @@
 		// upper bits is ignored.
 		boolean computeFrames = TransformerUtils.COMPUTE_FRAMES || (cn.version & 0xFFFF) >= TransformerUtils.COMPUTE_ON_CLASS_VERSION;
 		ClassWriter cw = new ClassLoaderAwareClassWriter(computeFrames ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS, loader);
-		final List<String> woven = new ArrayList<String>();
 		cn.accept(new ClassVisitor(Opcodes.ASM9, cw) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -118,14 +174,10 @@
 				return mv;
 			}
 		});
-		// The class matched but no method did, so the original bytes are kept and the writer is
-		// never run.
+		// No method adapter was installed, so the writer is never run.
 		if (woven.isEmpty()) {
 			return null;
 		}
-		byte[] bytes = cw.toByteArray();
-		TransformerUtils.saveClass(null, className, bytes);
-		FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINE, "Instrumented " + className + ": " + woven);
-		return bytes;
+		return cw.toByteArray();
 	}
 }
